When the screen is recreated, for example when the phone is rotated, this activity forgets where the reader was. Whatever colour list was open and however far the reader had stepped through it, they land back on the first item of the purple list. The colour of the arrows and of the text background also snaps back to the layout's default. Someone halfway through the pink or green tips has to pick the colour again and tap through from the start.

The screen should come back showing the same list, the same item and the same colours. The arrows should be shown or hidden correctly for that item.

The state of this screen lives in four fields: focus picks one of three lists, and count1, count2 and count3 hold the current index into rightArray, badArray and anyArray. Everything else the reader sees is derived from those fields. That includes the colour of the next and prev images, the text background, the text colour, the shown string, and whether each arrow has alpha 0 or 255. The colour button handlers derive it when a list is chosen, and next_click and prev_click derive it when the index moves.

onCreate sets none of that from saved data. It loads the layout, fills the content view with rightArray[0], sets focus to 0 and hides prev. When Android destroys and rebuilds the activity on a configuration change, the field initialisers run again, so count1 to count3 go back to 0. onCreate then repeats its fixed setup, and the Bundle it receives is passed only to super.onCreate. The activity never overrides onSaveInstanceState, so nothing of its own is ever put into that Bundle. The result is that rotating the device throws away both the chosen colour and the position.

Here is a concrete case. The reader presses pink and taps next four times, so focus is 2, count3 is 4 and anyArray[4] is on screen with both arrows visible. After rotation under the present code, focus is 0, count3 is 0, rightArray[0] is shown, and prev is hidden. The next, prev and background images are whatever the layout declares, probably the purple ones, because onCreate never sets them.

The fix has two halves. Writing the fields out is simple: an onSaveInstanceState override calls super first and then stores focus and the three counters as ints under fixed keys. I want private static final String constants for the keys so the write and the read cannot drift apart. These keys only live in the instance-state Bundle, which the system keeps for the lifetime of the task. Nothing is stored on disk or sent anywhere, so their values are free to choose.

Reading the fields back is the part that needs thought, because the visual state has to be rebuilt as well as the numbers. The code already has one place per colour that sets all the colour-dependent pieces together: the next and prev drawables, the background drawable of textBG, and the text colour. Those are pinkBtn_click, greenBtn_click and purpleBtn_click. Copying their drawable lookups into a restore path would give a second copy of every resource name and hex colour.

Instead, the restore calls the matching colour handler. None of the three handlers reads its View parameter, so passing null is safe. Each handler also sets focus to its own value, which is exactly what I want. The catch is that each handler resets its own counter to 0 and shows item 0. So the restore reads all saved values into locals first, calls the handler, and only then writes the counters back.

After the counters are back, the screen still shows item 0 with prev hidden, so something has to show the restored item and fix the arrows. I add a small private helper that picks the list and index from focus, sets the content text, and sets each arrow's alpha from the index: prev is 0 at index 0 and 255 otherwise, next is 0 at the last index and 255 otherwise. These are the same rules next_click and prev_click apply, expressed once for an arbitrary index. For an unknown focus the helper returns without doing anything, matching the default branches of those two methods.

I could also rewrite next_click and prev_click on top of this helper. That would shrink them considerably, but it changes six well-commented branches that work today, and it is not what this task is about. I leave them alone. The helper has exactly one caller for now.

For the unknown-focus case in restore, I map any saved focus other than 1 or 2 to the purple handler. In practice focus is only ever 0, 1 or 2, so this is just the fallback that keeps the screen consistent with a fresh start. I also clamp each restored counter to the range 0 to length minus 1 of its array. The arrays are fixed literals and the counters are only ever stepped inside those bounds, so a saved value should already be in range. But the restored index feeds straight into an array access, and a clamp costs almost nothing while ruling out an ArrayIndexOutOfBoundsException if the lists are ever shortened.

The restore runs in onCreate after the existing default setup, and only when savedInstanceState is not null. On a fresh launch, from the menu screens that start this activity with a plain Intent, the Bundle is null and nothing changes. The content still shows rightArray[0], focus is 0, count1 is 0, prev is hidden, and the text colour comes from the layout.

One small difference applies only when restoring with focus 0: purpleBtn_click also sets the text colour to #614d9f and the purple drawables, which onCreate alone does not do. That is probably identical to the layout's defaults. Either way, it is the same state a purple press produces, which the existing comment in purpleBtn_click already treats as equivalent to the first screen.

The two examples under the new code look like this. For the pink case, saved focus is 2 and count3 is 4. The restore calls pinkBtn_click, which sets the pink drawables and text colour #a55d79 and resets count3. Count3 is then put back to 4, and the helper shows anyArray[4] with both arrows at 255, since 4 is neither 0 nor 9.

For the green case, the reader is on the last tip, so focus is 1 and count2 is 8. After rotation, badArray[8] is shown in #677d18 with the green images, next is hidden because 8 equals badArray.length minus 1, and prev is visible. Under the present code the same rotation would show rightArray[0] with prev hidden.

The counters of the lists that are not in focus are saved and restored too. Only the active one is ever read before its own colour button resets it again, but restoring all three keeps the fields exactly as they were and costs nothing.

Some comments need updating. The onCreate doc says it shows rightArray item 0 and sets the purple state; that is now only true on a fresh start. The field doc on the counters says only next_click and prev_click step them inside the bounds; the restore path now also writes them, with clamping, so that sentence has to mention it.

A test should pin down several things. Each focus value, saved at a middle index, should restore the same text, the same text colour and both arrows visible. Index 0 should restore with prev hidden. The last index of each list should restore with next hidden. A fresh launch with no Bundle should still look exactly as it does today. After a restore, next_click and prev_click should continue from the restored index rather than from 0.

@@ -76,8 +76,8 @@
 	
 	/**
 	 * count1, count2 and count3 are the current indexes into rightArray, badArray and anyArray.
-	 * next_click and prev_click only step them inside 0 to length-1, so array access stays in
-	 * bounds.
+	 * next_click and prev_click only step them inside 0 to length-1, and restoreState clamps
+	 * saved values to the same range, so array access stays in bounds.
 	 */
 	Integer count1 = 0;
 	Integer count2 = 0;
@@ -87,6 +87,12 @@
      * the default case in next_click and prev_click, so both do nothing.
      */
     Integer focus = 0;
+    
+    /** Keys under which focus and the three indexes are kept across activity recreation. */
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_COUNT1 = "state_count1";
+    private static final String STATE_COUNT2 = "state_count2";
+    private static final String STATE_COUNT3 = "state_count3";
     
 	/**Called when the user clicks the pink button */
 	public void pinkBtn_click(View view) 
@@ -350,8 +356,10 @@
     }
 	
     /**
-     * Loads the layout and applies one asset font to the header, content and title views. It shows
-     * rightArray item 0 and sets the state that purpleBtn_click also sets.
+     * Loads the layout and applies one asset font to the header, content and title views. On a
+     * fresh start it shows rightArray item 0 and sets the state that purpleBtn_click also sets.
+     * When the activity is recreated with saved state, the saved list, item and colours are
+     * shown instead.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -380,6 +388,12 @@
 		ImageView prev = (ImageView)findViewById(R.id.prevButtonColor);
 		prev.setAlpha(0);
 		
+		// After a rotation or other recreation, go back to the list and item the user was on.
+		if ( savedInstanceState != null )
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		Button button = (Button)findViewById(R.id.appIcon);
 		// The app icon button acts as a back action by calling onBackPressed.
 		button.setOnClickListener( new View.OnClickListener()
@@ -393,6 +407,93 @@
        });
 		
 	}
+    
+    /** Keeps the chosen list and the three indexes so they survive activity recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FOCUS, focus);
+    	outState.putInt(STATE_COUNT1, count1);
+    	outState.putInt(STATE_COUNT2, count2);
+    	outState.putInt(STATE_COUNT3, count3);
+    }
+    
+    /**
+     * Applies the saved colour through its button handler, which resets that list's index to 0,
+     * then puts the saved indexes back and shows the current item. A focus other than 1 or 2
+     * falls back to the purple list.
+     */
+    private void restoreState(Bundle state)
+    {
+    	int savedFocus = state.getInt(STATE_FOCUS, 0);
+    	int saved1 = clampIndex(state.getInt(STATE_COUNT1, 0), rightArray.length);
+    	int saved2 = clampIndex(state.getInt(STATE_COUNT2, 0), badArray.length);
+    	int saved3 = clampIndex(state.getInt(STATE_COUNT3, 0), anyArray.length);
+    	switch(savedFocus)
+    	{
+    		case 1 :
+    			greenBtn_click(null);
+    			break;
+    		case 2 :
+    			pinkBtn_click(null);
+    			break;
+    		default :
+    			purpleBtn_click(null);
+    			break;
+    	}
+    	count1 = saved1;
+    	count2 = saved2;
+    	count3 = saved3;
+    	showCurrentItem();
+    }
+    
+    /** Keeps an index inside 0 to length-1. */
+    private int clampIndex(int index, int length)
+    {
+    	if ( index < 0 )
+    	{
+    		return 0;
+    	}
+    	if ( index > length - 1 )
+    	{
+    		return length - 1;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Shows the item at the current index of the list chosen by focus. prev is hidden at index 0
+     * and next is hidden at the last index, as next_click and prev_click do.
+     */
+    private void showCurrentItem()
+    {
+    	String[] list;
+    	int index;
+    	switch(focus)
+    	{
+    		case 0 :
+    			list = rightArray;
+    			index = count1;
+    			break;
+    		case 1 :
+    			list = badArray;
+    			index = count2;
+    			break;
+    		case 2 :
+    			list = anyArray;
+    			index = count3;
+    			break;
+    		default :
+    			return;
+    	}
+    	TextView tx = (TextView)findViewById(R.id.button4Contant);
+    	tx.setText(list[index]);
+    	ImageView next = (ImageView)findViewById(R.id.nextButtonColor);
+    	ImageView prev = (ImageView)findViewById(R.id.prevButtonColor);
+    	next.setAlpha(index == list.length - 1 ? 0 : 255);
+    	prev.setAlpha(index == 0 ? 0 : 255);
+    }
     
     /** Saves a screenshot of the screen and shares it together with the store link */
     public void clickButton(View v)
